A dialog opened with UserInput stays open until the player answers, types "cancel" or leaves. A player who walks away or forgets the question keeps a title on screen indefinitely, and their next chat line, possibly hours later, is silently taken as the answer instead of reaching chat. Callers need a way to give a dialog a time limit. When no line has been accepted within that time, the dialog should end on its own and tell the player why. By default it should behave like a cancel. A rejected line should give the player the full time again. Existing dialogs must behave exactly as today.

Today a dialog only ends in a few ways. The player answers and onResult returns true. A screen is open after onResult. The player types "cancel". The player quits, which is handled by onInputQuit. A newer dialog replaces it. Nothing in the class measures time. The title is sent with a stay of Integer.MAX_VALUE, and the comment above it says it stays up until the dialog ends. So an abandoned dialog keeps the title up and keeps the entry in the static dialogs map. The shared LOWEST chat listener then cancels and swallows the player's next chat message, however late it comes. That is the gap: no caller can bound how long a question stays open.

I want an opt-in timeout measured in seconds. Every caller today uses the four-argument String or Phrase constructor, or the five-argument one with an action bar, through anonymous or named subclasses. So the time limit goes into a new six-argument constructor. The existing five-argument constructor delegates to it with 0, and 0 or less means no timeout. Every current caller keeps today's behaviour and compiles unchanged. I don't add a shorter overload with an int in place of the action bar. Another constructor shape beside the String and Phrase pairs adds little, and a single explicit signature is easier to read.

I also considered letting subclasses override a method that returns the timeout. The constructor would read it while the anonymous subclass is still being built, so any value the subclass derives from its own fields or captured state would not be ready yet. A constructor argument avoids that trap.

For scheduling I use Bukkit.getScheduler().runTaskLater with plugin.getBootstrap(), the same object the file already passes to registerEvents, so it is a Plugin. The delay is timeoutSeconds * 20L ticks. For example, 30 seconds becomes 600 ticks. The long literal keeps large values from overflowing int arithmetic. The returned BukkitTask is kept in a field so it can be cancelled, which needs the org.bukkit.scheduler.BukkitTask import. I don't go through plugin.getScheduler() because the file only ever calls its run method, and I don't want to assume it offers a delayed variant.

What happens on expiry matters to callers. I add a public onTimeout(Player) that by default calls onClose(player). Every existing subclass already implements onClose to undo whatever the dialog was for, usually by reopening its screen. So a timed-out dialog falls back to the same cleanup as a cancel without any caller writing new code. Callers that want to tell the two apart can override onTimeout. Before onTimeout runs, the dialog is ended, which resets the title and unregisters the quit listener. Then the player is sent the prefix plus a new phrase saying the input timed out. The new phrase is built with Phrase.create in the same shape as CANCEL, with a gray base and a red highlight. It is a new translation key, so existing translations are untouched.

The timeout callback must not act on a dialog that is already over, so it starts with the same guard as answer: if dialogs.get(player) != this, it returns. That covers a task firing in the same tick the answer was processed, or after the dialog was replaced. I still cancel the task wherever the dialog ends, so stale tasks don't linger.

end() calls a small cancelTimeout helper. end() is reached on acceptance, on cancel and on quit, so all three paths stop the timer.

Replacement is the one path that does not go through end(). The constructor only puts the new dialog into the map and unregisters the previous listener. So I add previous.cancelTimeout() there too. This turns the single-line if into a braced block.

A rejected answer is the interesting edge case. When onResult returns false and the open inventory type is still CRAFTING, the class docs promise the player is asked again. It would be unfair to keep counting the original clock, because a player who typed a bad value at second 29 of 30 would have one second left. So in that branch I restart the timeout. There is a catch: onResult may itself have opened a new UserInput without a screen. Then this dialog is no longer in the map, yet the inventory check still sends us to the else branch. Restarting the timer there would be wasted work, so the restart is guarded by dialogs.get(player) == this. Restarting reuses a startTimeout helper that first cancels any running task and then schedules a new one only when timeoutSeconds > 0. The constructor calls the same helper after registering the listener.

Threading stays consistent. Chat arrives asynchronously, and answer already runs through plugin.getScheduler().run. Bukkit's runTaskLater runs on the main thread. The constructor is invoked from GUI button actions and script elements, which probably run on the main thread too. So the map and the task field are touched from one thread, as they are today for the other paths.

I leave the title's stay at Integer.MAX_VALUE. The existing comment stays true because end() resets the title when the timeout fires. The class Javadoc gets a short paragraph on the timeout, its default of calling onClose, and the restart after a rejected line. The new constructor gets a note that 0 or less disables it.

Some examples. Take a dialog built with the old four-argument constructor. Its timeoutSeconds is 0, so startTimeout schedules nothing, and it lasts until answer, cancel, quit or replacement, exactly as now. Now take one built with timeoutSeconds 30 where the player types nothing. Today it would stay open forever. With the change, after 600 ticks the guard passes, end() removes the map entry and resets the title, the player sees the timed-out message, and onClose runs through the default onTimeout. If the player types "abc" at second 20 and onResult rejects it with no screen open, today the dialog simply stays open with no limit. With the change, the timer restarts and the player has another 30 seconds.

A test should pin several things down. With the default constructors, no task is ever scheduled. With a timeout, onTimeout fires once after the expected delay and the map entry is gone afterward. Answering, cancelling, quitting or being replaced before expiry prevents onTimeout. A rejected line restarts the delay.

@@ -19,23 +19,29 @@
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Asks a player for one line of text. The player's inventory is closed and the question is shown
  * as a title (and action bar); the next chat message of the player is the answer and is not sent
  * to the chat. onResult decides whether the answer is taken: on false the player is asked again,
  * unless a screen was opened meanwhile. Typing "cancel" ends the dialog with onClose instead. A
- * player has at most one open dialog; a new one replaces the old without an answer.
+ * player has at most one open dialog; a new one replaces the old without an answer. A dialog may
+ * be given a timeout in seconds: if no line is taken in that time, the dialog ends with onTimeout,
+ * which by default calls onClose. A rejected line starts the timeout anew.
  */
 public abstract class UserInput implements Listener {
 
     private static final Map<Player, UserInput> dialogs = new HashMap<>();
 
     private static final Phrase CANCEL = Phrase.create("UserInput.cancel", "Type **cancel** to cancel", Colors.GRAY, Colors.RED);
+    private static final Phrase TIMEOUT = Phrase.create("UserInput.timeout", "The input **timed out**", Colors.GRAY, Colors.RED);
 
     private final Player player;
     private final SpigotTechPlugin plugin;
     private final String subTitle;
+    private final int timeoutSeconds;
+    private BukkitTask timeoutTask;
 
     public UserInput(Player player, SpigotTechPlugin plugin, String title, String subTitle) {
         this(player, plugin, title, subTitle, null);
@@ -46,12 +52,24 @@
     }
 
     public UserInput(Player player, SpigotTechPlugin plugin, String title, String subTitle, String actionBar) {
+        this(player, plugin, title, subTitle, actionBar, 0);
+    }
+
+    /**
+     * Like the other constructors, but ends the dialog with onTimeout if no line is taken within
+     * timeoutSeconds. A value of 0 or less means no timeout.
+     */
+    public UserInput(Player player, SpigotTechPlugin plugin, String title, String subTitle, String actionBar, int timeoutSeconds) {
         this.player = player;
         this.plugin = plugin;
         this.subTitle = subTitle;
+        this.timeoutSeconds = timeoutSeconds;
 
         UserInput previous = dialogs.put(player, this);
-        if (previous != null) HandlerList.unregisterAll(previous);
+        if (previous != null) {
+            HandlerList.unregisterAll(previous);
+            previous.cancelTimeout();
+        }
 
         plugin.getScheduler().run(player::closeInventory);
 
@@ -61,6 +79,7 @@
         player.sendMessage(plugin.getPrefix() + CANCEL.get());
 
         Bukkit.getPluginManager().registerEvents(this, plugin.getBootstrap());
+        startTimeout();
     }
 
     /**
@@ -72,6 +91,14 @@
      * The player cancelled the dialog.
      */
     public abstract void onClose(Player player);
+
+    /**
+     * No line was taken within the timeout. The dialog has already ended; by default this is
+     * treated like a cancel.
+     */
+    public void onTimeout(Player player) {
+        onClose(player);
+    }
 
     public String getSubTitle() {
         return subTitle;
@@ -117,10 +144,35 @@
 
         // Callers that reopen their screen after taking an answer return false.
         if (onResult(message) || player.getOpenInventory().getType() != InventoryType.CRAFTING) end();
+        // Asked again: the player gets the full time for the next line.
+        else if (dialogs.get(player) == this) startTimeout();
+    }
+
+    private void timeout() {
+        timeoutTask = null;
+        // Already answered or replaced by another dialog.
+        if (dialogs.get(player) != this) return;
+
+        end();
+        player.sendMessage(plugin.getPrefix() + TIMEOUT.get());
+        onTimeout(player);
+    }
+
+    private void startTimeout() {
+        cancelTimeout();
+        if (timeoutSeconds > 0) timeoutTask = Bukkit.getScheduler().runTaskLater(plugin.getBootstrap(), this::timeout, timeoutSeconds * 20L);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            timeoutTask.cancel();
+            timeoutTask = null;
+        }
     }
 
     private void end() {
         HandlerList.unregisterAll(this);
+        cancelTimeout();
         // A dialog opened by onResult keeps its title.
         if (dialogs.remove(player, this)) player.resetTitle();
     }
